On the agreement screen, the accept button can be active when it should not be. Showing progress leaves the button exactly as it was, and an answer from the presenter that arrives during progress can even activate it. When the screen opens, the presenter is not told whether the checkbox is ticked until the checkbox changes. The button should be inactive and dimmed for as long as progress is shown, and then return to whatever the presenter last decided. It should also match the checkbox from the start, so that nobody requests a session too early or twice.

The accept button has one gate, which is `acceptLayout.isEnabled`. `onAcceptClick` calls `presenter.requestSession()` with no condition of its own, so any tap on an enabled button asks for a session. Today only `disableAccept` and `enableAccept` write that property, and each of them writes it directly, together with the alpha. `showProgress` and `showContent` change the visibility of `progressBar` and `contentLayout` and never touch `acceptLayout`.

That leaves two gaps. The first is progress. If the button is enabled when `showProgress` runs, it stays enabled at alpha 1. Whether the user can still reach it depends on whether `acceptLayout` is nested inside `contentLayout`, which has to be checked in the layout resource. I don't want the rule to depend on that nesting, because a session request should be impossible during progress wherever the button sits. The second gap is the opening state. `onCheckBoxChanged` passes `checkBox.isChecked` to the presenter only when the checkbox changes, so a freshly opened screen relies on the layout or on the presenter's own start-up work to get the button right.

The simplest idea is to call `disableAccept` from `showProgress` and `enableAccept` from `showContent`. That is wrong, because it loses the presenter's decision. If the box is not ticked and the presenter has disabled the button, the return to content would enable it. The opposite order fails too: an `enableAccept` that arrives during progress would switch the button on while the progress bar is still visible. The two facts are independent, so they need to be stored separately and combined in one place.

I therefore keep two private booleans. `acceptAllowed` holds the presenter's last answer, and `progressShown` records which of the two display states was requested last. The four callbacks each update their own boolean and then call `updateAcceptLayout`, which computes `acceptAllowed && !progressShown` and sets `isEnabled` and the alpha from that result. The alpha values stay 1 and 0.5, so an inactive button looks the way it does today. With a single function writing both properties, the look and the behaviour of the button cannot drift apart.

Take a ticked box with accepting enabled, followed by `showProgress`. Under the present lines, `isEnabled` remains true and the alpha remains 1, so a further tap that reaches the button calls `requestSession` again. Under the new lines, `acceptAllowed` is true and `progressShown` is true, which gives `isEnabled` false and alpha 0.5. If the request fails and the presenter calls `showContent`, `progressShown` becomes false and the button returns to true and 1 without another `enableAccept`.

Now take `showProgress`, then `enableAccept`, then `showContent`. This order is plausible when Android recreates the activity: the restored checkbox fires its change listener while the agreement is probably still loading. Today the button becomes enabled at the second call, before the content is back. With the two booleans, the second call only sets `acceptAllowed` to true, the button stays at false and 0.5, and the third call activates it. If the middle call is `disableAccept` instead, the button is still inactive after `showContent`, which is also right.

For the opening state, I call `onCheckBoxChanged` once, straight after `bindPresenter`. The inspection id and the agreement model are assigned before binding, so the presenter has its inputs by then, and binding comes first so that its answer can probably reach the view. I prefer this to disabling the button by hand, because a checkbox that the layout already ticks would then sit next to a dead button until the user toggled it twice. The presenter keeps deciding what a ticked box means, and the activity only reports the state earlier.

This relies on `showAgreementState` being safe to call with a value it may already have. That is probably so, since it answers a plain checkbox listener, but it should be checked in the presenter. If binding already shows progress, the initial false in `acceptAllowed` keeps the button inactive until the presenter allows accepting. On recreation, the first report probably carries the layout's default, and the restored tick then arrives as an ordinary change.

No signature changes. Both routers start the screen through `createIntent`, and neither the intent nor its extras are involved. The view callbacks keep their names and parameters, so the presenter needs no change either. The comment that explains why a disabled view stops `onAcceptClick` moves to the function that now does the disabling, and the comments on the checkbox handler and on the class need to mention the report on opening and the combined rule.

A test should drive the callbacks in different orders and check `isEnabled` and the alpha after each call. The orders worth pinning down are enable, progress, content; progress, enable, content; and progress, disable, content. One more test should open the screen and verify that the presenter receives the checkbox state once before any user interaction, with false for an unticked box.

@@ -4,7 +4,9 @@
  * the intent as a Gson JSON string. createIntent serializes it, and onStateChanged parses it back
  * and hands it, with the inspection id, to the presenter before binding. Checkbox changes, accept
  * and download taps go to the presenter. The presenter answers through the view callbacks that set
- * texts, toggle the accept button and switch between progress and content.
+ * texts, toggle the accept button and switch between progress and content. The checkbox state is
+ * also reported once when the screen opens. The accept button is active only while the presenter
+ * allows accepting and no progress is shown.
  */
 package ru.bradavik.asko.ui.activities
 
@@ -43,6 +45,9 @@
         // The presenter's inputs are set above so they are in place when it is bound. The toolbar
         // and title are set up afterwards.
         bindPresenter(presenter, VerificationNavigator(this), this)
+        // The change listener stays silent until the checkbox changes, so the state the screen
+        // opens with is reported here. Otherwise the accept button could disagree with it.
+        onCheckBoxChanged()
         setupToolbar(mToolbar)
         setTitle(resourceProvider.inspectionAgreementScreenTitle)
         showHomeAsUp()
@@ -73,27 +78,39 @@
     lateinit var presenter: InspectionAgreementPresenter
 
     /**
-     * A disabled view does not deliver clicks, so onAcceptClick stops firing, and the 0.5 alpha
-     * dims the button to show it. enableAccept restores both.
+     * The presenter's last answer on whether the agreement may be accepted. It is kept apart from
+     * progressShown so that the answer survives a switch to progress and back.
+     */
+    private var acceptAllowed = false
+
+    private var progressShown = false
+
+    /**
+     * Records the presenter's answer. While progress is shown the button stays inactive either
+     * way, and the recorded answer takes effect with showContent.
      */
     override fun disableAccept() {
-        acceptLayout.isEnabled = false
-        acceptLayout.alpha = 0.5f
+        acceptAllowed = false
+        updateAcceptLayout()
     }
 
     override fun enableAccept() {
-        acceptLayout.isEnabled = true
-        acceptLayout.alpha = 1f
+        acceptAllowed = true
+        updateAcceptLayout()
     }
 
     override fun showContent() {
+        progressShown = false
         progressBar.visibility = View.GONE
         contentLayout.visibility = View.VISIBLE
+        updateAcceptLayout()
     }
 
     override fun showProgress() {
+        progressShown = true
         progressBar.visibility = View.VISIBLE
         contentLayout.visibility = View.GONE
+        updateAcceptLayout()
     }
 
     override fun setCheckBoxText(text: String) {
@@ -106,7 +123,8 @@
     fun onAcceptClick() = presenter.requestSession()
 
     /**
-     * Passes the checkbox's current state to the presenter on each change.
+     * Passes the checkbox's current state to the presenter on each change, and once from
+     * onStateChanged for the state the screen opens with.
      */
     @OnCheckedChanged(R.id.checkBox)
     fun onCheckBoxChanged() = presenter.showAgreementState(checkBox.isChecked)
@@ -116,6 +134,16 @@
 
     override fun showText(text: String) {
         textView.text = text
+    }
+
+    /**
+     * A disabled view does not deliver clicks, so onAcceptClick stops firing, and the 0.5 alpha
+     * dims the button to show it.
+     */
+    private fun updateAcceptLayout() {
+        val acceptEnabled = acceptAllowed && !progressShown
+        acceptLayout.isEnabled = acceptEnabled
+        acceptLayout.alpha = if (acceptEnabled) 1f else 0.5f
     }
 
     companion object {
